When the movie detail screen resumes, for example after the user comes back from a related title or person, focus always goes to the element it was opened from. It should return to whatever was focused when the user left, so remote-control users keep their place.

On every resume, onResume reads sourceFocusId from the arguments and, unless that element already has focus, calls requestFocus with a delay of 300 ms. That suits the first time the screen appears. It suits a later resume badly, because the arguments still name the element that led here, which probably sits on the previous screen. Nothing in onPause records where the user was, so their position is lost once they open a person or a similar movie and return.

The fragment needs to remember one id between onPause and the next onResume. I read getCurrentFocusedId in onPause, because that covers every way of leaving, including switching to another app. Storing the id in each navigation callback would cover only those callbacks. A plain nullable property is enough, since a fragment on the back stack keeps its instance while its view is recreated. It does not survive process death, in which case the source id applies as it does today. Overwriting the arguments would be wrong, because the source id is still needed on leaving the screen: MovieDetailAction calls restoreFocus for that, and I leave that function alone.

Suppose sourceFocusId is "mood_carousel_3" and the user leaves with "person_7" focused. Today the resume requests "mood_carousel_3". With the remembered id it requests "person_7", still after 300 ms and still only if that element is not focused already. On the first resume the property is null, so "mood_carousel_3" is requested as before.

A null or empty id at pause time is stored as null, so the source id remains the fallback; with neither id, no request is made. The id has to be read before MovieDetailJobManager.cleanup runs, in case the cleanup affects focus. It still has to be checked on a device that the focus manager reports the clicked card at pause time, and that the card is composed again within the 300 ms. A test should pin down the first resume, a resume after a pause with a different id, and a pause with no focused id.

@@ -69,6 +69,12 @@
      * MainActivity's dialog count.
      */
     private val showStreamingDialog = mutableStateOf(false)
+
+    /**
+     * Id of the element that had focus when this screen was last paused, or null before the first
+     * pause and when nothing was focused. onResume prefers it over the source element.
+     */
+    private var lastFocusedId: String? = null
     
     /**
      * Show and hide the streaming dialog, keeping MainActivity's dialog tracking in sync.
@@ -109,24 +115,27 @@
         // manager, so both kinds of stale work are cleared on each resume.
         TransitionManager.cancelTransitionJobs("movie_detail")
         
-        // Request focus on the source element after a short delay if it is not focused yet
-        val sourceFocusId = arguments?.getString("sourceFocusId")
-        // A missing or empty source id skips the focus request entirely.
-        if (!sourceFocusId.isNullOrEmpty()) {
-            if (TVFocusManager.getInstance().getCurrentFocusedId() != sourceFocusId) {
+        // Request focus on the element focused at the last pause, or else on the source element,
+        // after a short delay if it is not focused yet
+        val resumeFocusId = lastFocusedId ?: arguments?.getString("sourceFocusId")
+        // If neither id is available, the focus request is skipped entirely.
+        if (!resumeFocusId.isNullOrEmpty()) {
+            if (TVFocusManager.getInstance().getCurrentFocusedId() != resumeFocusId) {
                 // Requests focus after a 300 ms delay, and only when that element is not already
                 // focused, so a resume on an already-focused element makes no extra request.
-                TVFocusManager.getInstance().requestFocus(300L, sourceFocusId)
+                TVFocusManager.getInstance().requestFocus(300L, resumeFocusId)
             }
         }
     }
     
     /**
-     * Undoes the work set up in onResume, cleaning jobs and cancelling transitions for the
-     * "movie_detail" key.
+     * Remembers the focused element for the next onResume, then undoes the work set up there,
+     * cleaning jobs and cancelling transitions for the "movie_detail" key.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the cleanup below, so the cleanup cannot change the remembered id.
+        lastFocusedId = TVFocusManager.getInstance().getCurrentFocusedId().takeUnless { it.isNullOrEmpty() }
         AppLogger.d(TAG, "Fragment paused")
         
         // The two cleanups sit in separate try blocks, so an exception in the job cleanup is
